Tapping search on the A-to-B screen with an incomplete or repeated station pair stacks up several snackbars from a single tap. With both labels empty, four messages queue, and the last one says the stations are the same, which is misleading when none has been picked. A pair that differs but is missing one station gets the empty-station message twice. Each failed tap should show exactly one message, and "pick a station" should win over "same station". The launch rules, the saved recent search and the intent extras must stay exactly as they are.

Today onClick runs five checks one after another, and each one that matches calls Snackbar.make(...).show() straight away. The first check fires when both labels are empty. The second fires when textFirst is empty or equals the R.string.to placeholder. The third fires when textSecond is empty or equals R.string.from. The fourth fires when the two labels are equal and shows sameStation. The fifth covers the other pairing of placeholders. Then comes a final block, guarded by the labels being unequal, that either launches the search or shows one more emptyStation. Two flags, isempty_from and isempty_to, collect the results. isSame is set and never read.

The root cause is that validation and reporting are mixed together. Every check reports its own failure, so a single tap produces as many snackbars as there are matching checks. Take both labels empty, "" and "". The first three checks match, and so does the equality check, because "" equals "". That queues emptyStation three times and then sameStation. Snackbar shows newer messages in place of older ones, so the last thing the user sees is probably "same station", which is the wrong explanation for an empty form. Now take first empty and second "Y". The second check shows emptyStation, the labels differ, the flag is set, so the else branch shows emptyStation again.

What should run is the same set of rules, worked out once, with a single outcome. Reading the conditions closely, the search launches exactly when neither label is empty, neither label equals either placeholder string, and the two labels differ. Apart from the equality check, the other four checks really only test each label against three values ("", the to placeholder and the from placeholder) in slightly scattered pairings. So "is this label unpicked" is one small predicate applied to both labels, and the whole validation comes down to: unpicked in either label, otherwise equal, otherwise fine.

I am going to pull that into a findProblem(from, to) method that returns the string resource to show, or 0 when the pair can be searched. Android resource ids are never 0, and Snackbar.make already takes a resource id in the current code, so the result can go straight into the one Snackbar.make call. The order inside findProblem sets the priority: an unpicked station is checked before sameness. That is the fix for the misleading message, since two empty labels or two identical placeholders are "equal" without being a real same-station choice.

isUnpicked(label) holds the three comparisons. It still calls fragment.getResources().getString(...) for R.string.to and R.string.from, as today, so a change of locale or string value is picked up the same way. Both placeholders are tested against both labels. That matches the current behaviour, where checks two, three and five together cover every label and placeholder combination. The comment that says labels count as unpicked when empty or equal to a placeholder from MetroAtoBFragment.onCreateView moves onto these helpers, so it stays true.

I also read the two labels once, at the top of onClick, into from and to, instead of calling getText().toString() about twenty times. Nothing in the handler changes the labels between reads, so this has no effect on behaviour. It does make the rest readable and guarantees that the values validated are the values saved and sent.

The launch path has the same kind of duplication. The two intent blocks differ only in the "time" extra. One puts "" when fragment.time equals "". The other puts fragment.time. In the first case fragment.time is itself "", so both branches put fragment.time. I am folding them into one buildSearchIntent(from, to) that puts from_station, to_station, time, type "2" and line_id "1". The keys and values are unchanged because Metro_Train_Search reads them. The comment about the untouched time label sending no time moves onto that method.

There is one edge worth naming. The old branch called fragment.time.equals(""), which would throw if time were null. The throw would land in the catch and show something_went_wrong, but only after saveStations had already run. The existing comment says time stays "" until TimeSetListener stores a value, so it is probably never null. Passing it directly keeps every realistic case identical, and I accept that difference for the null case. The ordering stays the same: saveStations runs before startActivity, so the recent list rebuilt on resume still includes the pair.

I considered a smaller alternative: keep the five checks and just drop the show() calls after the first one by tracking a "shown" flag. That keeps all the redundant comparisons, including the dead isSame variable. It also leaves the priority decided by where checks happen to sit in the file, and the equality check would still sit in the middle. Another option is to reorder the existing ifs. But the else branch that shows a fresh emptyStation exists only because the flags and the inequality are tested separately. Restructuring removes that branch naturally. It is a rewrite of the handler, but a contained one: the catch block, its ErrorReporter call and its message text stay as they are.

Here are the outcomes under the new lines. Both empty gives one emptyStation, where before it gave three emptyStation and one sameStation. First empty and second "Y" gives one emptyStation, where before it gave two. Both "X" gives one sameStation, as before, because no unpicked check matches. "X" and "Y" with no picked time saves the pair and launches with time "", type "2", line_id "1", as before. If textFirst holds the R.string.from placeholder, the old fifth check blocked the search, and the new predicate blocks it too, with a single message.

The early return after the snackbar sits inside the try, so the catch still handles anything thrown by getText, getResources, saveStations or startActivity exactly as now. The catch comment about a generic snackbar telling the user the search did not start remains accurate. The header comment of the class currently says each failed check shows its own snackbar and one tap can queue several, so it has to be rewritten to describe the single, prioritised message.

A test should pin down findProblem as a pure decision. Empty or placeholder in either position returns emptyStation, even when both labels are equal. Equal real names return sameStation. Distinct real names return 0. A UI-level test should check that a tap with both labels empty leads to exactly one Snackbar.make call, and that a valid pair produces an intent with the five extras unchanged and saveStations called once with from and to in that order.

@@ -1,9 +1,9 @@
 /*
  * Checks the A-to-B screen's two station labels. When both hold a station and they differ, it
- * saves the pair as a recent search and opens the train search. Each failed check shows its own
- * snackbar, so one tap can queue several. The picked time is sent if there is one, otherwise an
- * empty time; type is "2" and line_id "1" either way. Any exception is reported and a generic
- * error snackbar is shown.
+ * saves the pair as a recent search and opens the train search. A tap that fails shows a single
+ * snackbar for the first failed check: an unpicked station is reported before a repeated one. The
+ * picked time is sent if there is one, otherwise an empty time; type is "2" and line_id "1" either
+ * way. Any exception is reported and a generic error snackbar is shown.
  */
 package app.metro.ui;
 
@@ -30,68 +30,18 @@
     @Override
     public void onClick(View v) {
         try {
-            // A launch needs both empty flags to be false and the labels to differ, which is
-            // checked again below.
-            boolean isempty_from = false, isempty_to = false, isSame = false;
-            if (fragment.binding.textFirst.getText().toString().equals("") && fragment.binding.textSecond.getText().toString().equals("")) {
-                isempty_from = true;
-                Snackbar.make(fragment.binding.getRoot(), R.string.emptyStation, Snackbar.LENGTH_LONG).show();
+            String from = fragment.binding.textFirst.getText().toString();
+            String to = fragment.binding.textSecond.getText().toString();
+            // At most one snackbar per tap, for the first failed check.
+            int problem = findProblem(from, to);
+            if (problem != 0) {
+                Snackbar.make(fragment.binding.getRoot(), problem, Snackbar.LENGTH_LONG).show();
+                return;
             }
-            // A label counts as not picked when it is empty or equals one of the placeholder
-            // strings set in MetroAtoBFragment.onCreateView.
-            if (fragment.binding.textFirst.getText().toString().equals("") || fragment.binding.textFirst.getText().toString().equals(fragment.getResources().getString(R.string.to))) {
-                isempty_from = true;
-                Snackbar.make(fragment.binding.getRoot(), R.string.emptyStation, Snackbar.LENGTH_LONG).show();
-            }
-            if (fragment.binding.textSecond.getText().toString().equals("") || fragment.binding.textSecond.getText().toString().equals(fragment.getResources().getString(R.string.from))) {
-                isempty_to = true;
-                Snackbar.make(fragment.binding.getRoot(), R.string.emptyStation, Snackbar.LENGTH_LONG).show();
-            }
-            // For example, if both labels read "X", this shows sameStation, and the inequality
-            // check below skips the launch.
-            if (fragment.binding.textSecond.getText().toString().equals(fragment.binding.textFirst.getText().toString())) {
-                Snackbar.make(fragment.binding.getRoot(), R.string.sameStation, Snackbar.LENGTH_LONG).show();
-                isSame = true;
-            }
-            // Checks the placeholders in the other pairing, so either placeholder in either label
-            // blocks the search.
-            if (fragment.binding.textSecond.getText().toString().equals(fragment.getResources().getString(R.string.to)) || fragment.binding.textFirst.getText().toString().equals(fragment.getResources().getString(R.string.from))) {
-                isempty_from = true;
-                Snackbar.make(fragment.binding.getRoot(), R.string.emptyStation, Snackbar.LENGTH_LONG).show();
-            }
-            // When the labels are equal, nothing more happens here; only the earlier snackbars
-            // show.
-            if (!fragment.binding.textFirst.getText().toString().equals(fragment.binding.textSecond.getText().toString())) {
-                if (!isempty_from && !isempty_to) {
-                    // The pair is saved before launching, so the recent list rebuilt in
-                    // MetroAtoBFragment.onResume() includes it.
-                    dbHelperMetro1.saveStations(fragment.binding.textFirst.getText().toString(), fragment.binding.textSecond.getText().toString());
-                    // time stays "" until TimeSetListener stores a picked HH:mm value, so an
-                    // untouched time label sends no time even though it shows the current clock.
-                    if (fragment.time.equals("")) {
-
-                        Intent intent = new Intent(fragment.getActivity(), Metro_Train_Search.class);
-                        intent.putExtra("from_station", fragment.binding.textFirst.getText().toString());
-                        intent.putExtra("to_station", (fragment.binding.textSecond.getText()).toString());
-                        intent.putExtra("time", "");
-                        intent.putExtra("type", "2");
-                        intent.putExtra("line_id", "1");
-                        fragment.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(fragment.getActivity(), Metro_Train_Search.class);
-                        intent.putExtra("from_station", fragment.binding.textFirst.getText().toString());
-                        intent.putExtra("to_station", (fragment.binding.textSecond.getText()).toString());
-                        intent.putExtra("time", fragment.time);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("line_id", "1");
-                        fragment.startActivity(intent);
-                    }
-                } else {
-                    // Labels that differ but include an unpicked station get one more emptyStation
-                    // snackbar.
-                    Snackbar.make(fragment.binding.getRoot(), R.string.emptyStation, Snackbar.LENGTH_LONG).show();
-                }
-            }
+            // The pair is saved before launching, so the recent list rebuilt in
+            // MetroAtoBFragment.onResume() includes it.
+            dbHelperMetro1.saveStations(from, to);
+            fragment.startActivity(buildSearchIntent(from, to));
         } catch (Exception e) {
             // The failure is reported, and a generic snackbar tells the user the search did not
             // start.
@@ -102,4 +52,43 @@
 
     }
 
+    /*
+     * Returns the message for the first failed check, or 0 when the pair can be searched. An
+     * unpicked station is reported before a repeated one, so two empty labels or two identical
+     * placeholders ask for a station rather than claiming the same station was chosen.
+     */
+    int findProblem(String from, String to) {
+        if (isUnpicked(from) || isUnpicked(to)) {
+            return R.string.emptyStation;
+        }
+        if (from.equals(to)) {
+            return R.string.sameStation;
+        }
+        return 0;
+    }
+
+    /*
+     * A label counts as not picked when it is empty or equals one of the placeholder strings set
+     * in MetroAtoBFragment.onCreateView. Either placeholder in either label blocks the search.
+     */
+    boolean isUnpicked(String label) {
+        return label.equals("")
+                || label.equals(fragment.getResources().getString(R.string.to))
+                || label.equals(fragment.getResources().getString(R.string.from));
+    }
+
+    /*
+     * time stays "" until TimeSetListener stores a picked HH:mm value, so an untouched time label
+     * sends no time even though it shows the current clock.
+     */
+    Intent buildSearchIntent(String from, String to) {
+        Intent intent = new Intent(fragment.getActivity(), Metro_Train_Search.class);
+        intent.putExtra("from_station", from);
+        intent.putExtra("to_station", to);
+        intent.putExtra("time", fragment.time);
+        intent.putExtra("type", "2");
+        intent.putExtra("line_id", "1");
+        return intent;
+    }
+
 }
